Choosing the weather report closest to a given time breaks down when the input is incomplete. If the time is null, or if any stored report has no valid start date, the date difference is probably computed on a null value and the whole lookup fails. That happens even when other reports carry perfectly usable dates. A report that only has an end date should still be comparable on that end date. A report with no dates at all should simply not be a candidate. When nothing can be compared, the caller should get a plain "no report" answer instead of an error.

Today getReportForTime checks only whether the map is empty before it loops over the values. For each report it passes time and report.getValidStartDate() straight to DateUtils.calculateDifferenceInMinutes. The end date is checked for null before it is used, but the start date and the time argument never are. Once a difference wins, the method stores the report's presentation date in closestTimeStamp. At the end it looks the report up again with reports.get( closestTimeStamp ), and that variable starts out as an empty string.

The weak spot is the asymmetry between start and end dates. Its own comment says reports without an end date are judged on their start date alone, so the method expects some dates to be missing. The same courtesy is not given to the start date. DateUtils probably cannot compute a difference against null, so one report without a start date, perhaps a TAF part the parser could not fully date, probably aborts the search for every other report in the collection. A null time argument has the same effect before any report is considered.

I want the method to behave like this. A report is judged on whichever of its two dates it actually has. A report with neither date is passed over. A null time returns null at once, next to the existing empty-map check. This mirrors the treatment the end date already gets, so the rule is the same for both ends of the validity window. Throwing an exception for a null time would be the other choice, but the method already answers null for "nothing to pick" and the one caller in the view already handles a null result. Returning null keeps that contract.

While I am in the loop, I will keep the winning WeatherReport itself rather than its presentation date. The re-lookup through the map currently turns "no candidate found" into a lookup of the empty-string key. With dateless reports now skipped, "no candidate" becomes a real outcome. Holding the report directly makes that case an unambiguous null, and it does not depend on what happens to be stored under any particular key. For every report that does win, the result is the same object as before, because each value is stored under its own presentation date.

The comparisons stay exactly as they are. Only a strictly smaller difference replaces the current best, so ties still go to the report seen first in insertion order. The start date is still examined before the end date for each report. The comment about missing end dates stays true, because a report with a start date and no end date still continues after the start-date check. The Javadoc needs two extra sentences: one on how reports with missing dates are treated, and one saying null comes back for a null time or when no report carries a date.

Take two reports. A's start date is 30 minutes from time. B has no start date, and its end date is 10 minutes from time. Under the present lines, the first call for B passes a null start date to DateUtils, which probably throws, so the caller gets no report at all. Under the new lines, A becomes the best at 30. B's start date is skipped, and its end date gives 10, so B is returned. If instead the collection holds only reports with neither date, the loop never records a candidate and the method returns null. If time is null, it returns null before looping.

Nothing else in the class needs to change. The view calls getReportForTime with new Date(), so it never passes null and sees identical results whenever all reports are fully dated. Its current null check after getLatestMetar already copes with a null return.

A test should pin down four things. A report missing its start date is still chosen on its end date. A report with neither date never wins over a dated one. A null time gives null. A collection of only dateless reports gives null. The existing tie behaviour, where the first of two equal differences is kept, is worth asserting alongside these so that order is not disturbed.

@@ -110,38 +110,45 @@
    /**
     * Picks the report whose start or end date has the smallest difference in minutes from time. On
     * a tie the report seen first is kept because only a strictly smaller difference replaces it.
-    * For example, with start differences of 30 and 10, the second report is returned.
+    * For example, with start differences of 30 and 10, the second report is returned. A report
+    * without a start date is judged on its end date alone, and one with neither date is skipped.
+    * Returns null when time is null or when no report carries a date.
     */
    public WeatherReport getReportForTime( Date time ) {
-      if ( reports.isEmpty() ) {
+      if ( time == null || reports.isEmpty() ) {
          return null;
       }
 
-      String closestTimeStamp = "";
+      WeatherReport closestReport = null;
       int closestTimeDifference = Integer.MAX_VALUE;
 
       for ( WeatherReport report : reports.values() ) {
-         int diff = DateUtils.calculateDifferenceInMinutes( time, report.getValidStartDate() );
+         Date startDate = report.getValidStartDate();
+
+         if ( startDate != null ) {
+            int diff = DateUtils.calculateDifferenceInMinutes( time, startDate );
+
+            if ( diff < closestTimeDifference ) {
+               closestTimeDifference = diff;
+               closestReport = report;
+            }
+         }
+
+         // Reports without an end date are judged on their start date alone.
+         Date endDate = report.getValidEndDate();
+         if ( endDate == null ) {
+            continue;
+         }
+
+         int diff = DateUtils.calculateDifferenceInMinutes( time, endDate );
 
          if ( diff < closestTimeDifference ) {
             closestTimeDifference = diff;
-            closestTimeStamp = report.getPresentationDate();
-         }
-         
-         // Reports without an end date are judged on their start date alone.
-         if (report.getValidEndDate() == null ) {
-            continue;
-         }
-         
-         diff = DateUtils.calculateDifferenceInMinutes( time, report.getValidEndDate() );
-         
-         if ( diff < closestTimeDifference ) {
-            closestTimeDifference = diff;
-            closestTimeStamp = report.getPresentationDate();
+            closestReport = report;
          }
       }
 
-      return reports.get( closestTimeStamp );
+      return closestReport;
    }
 
    /**
